The message asking the user to upload a missing mandatory document is written out twice in the proceed validation, once for each flow, including its Hindi wording. Keep that wording in one place so the two flows cannot drift apart. What the user sees must not change.

In the proceed handler, the row that fails `checkDocs` and the row that fails `checkChnagedDocs` both lead to the same five-line `if (isHindi(...))` block. Each copy builds the Hindi sentence from literals around `getDocumentName()`, or otherwise joins `R.string.plz_upload`, a space and the name, and then shows a long toast. The two blocks differ only in indentation. Since the Hindi text is a literal and not a resource, someone who corrects it in one flow can easily miss the other.

I want a private function on the fragment, `showUploadToast`, that takes the `Document`, picks the message and shows the toast. Merging the two validation loops is the other obvious route, but they call different checks, and one accepts a document that the other may reject. Folding them together would mix a wording cleanup with validation logic. Moving the Hindi sentence into string resources would touch other files and might change which language is chosen, so the `isHindi` test stays. `isvalid = false` and `break` also stay in the loops, because they control the validation and are not part of the message.

For a failing row named "PAN", both present blocks show "कृपया PAN अपलोड करें" when `isHindi` is true; otherwise they show the `plz_upload` text followed by " PAN". The new function gives exactly these strings for both flows. A null name would print as "null" today, and it still does, because a string template renders null the same way as concatenation. Inside the function, `this` is the fragment, so `isHindi` receives the same object as before.

The comment about the inline Hindi message has to move with the code it describes. The adapter's call to `getImageFromActivity` and the no-argument construction of the fragment are unaffected, since the new function is private. A test should pin down the toast text for a missing mandatory document in both flows, in Hindi and in another language.

@@ -187,6 +187,16 @@
             }
         }
         return count
+    }
+
+    /**
+     * Asks the user to upload the given document. The Hindi message is built inline; other
+     * languages use the plz_upload resource.
+     */
+    private fun showUploadToast(document: Document) {
+        val name = document.getDocumentName()
+        val message = if (isHindi(this)) "कृपया $name अपलोड करें" else getString(R.string.plz_upload) + " " + name
+        Toast.makeText(mContext, message, Toast.LENGTH_LONG).show()
     }
 
     fun isNullOrEmpty(str: String?): Boolean {
@@ -338,13 +348,7 @@
                                     if (alist[i]!!.isMandatory.equals("Y", ignoreCase = true)) {
                                         if (checkDocs(alist, i)) {
                                             isvalid = false
-                                            // The Hindi message is built inline; other languages
-                                            // use the plz_upload resource.
-                                            if (isHindi(this@NewPropertier_docs_frag)) {
-                                                Toast.makeText(mContext, "कृपया " + alist[i]!!.getDocumentName() + " अपलोड करें", Toast.LENGTH_LONG).show()
-                                            } else {
-                                                Toast.makeText(mContext, getString(R.string.plz_upload) + " " + alist[i]!!.getDocumentName(), Toast.LENGTH_LONG).show()
-                                            }
+                                            showUploadToast(alist[i])
                                             break
                                         }
                                     }
@@ -362,11 +366,7 @@
                                 if (alist[i]!!.isMandatory.equals("Y", ignoreCase = true)) {
                                     if (checkChnagedDocs(alist, i)) {
                                         isvalid = false
-                                        if (isHindi(this@NewPropertier_docs_frag)) {
-                                            Toast.makeText(mContext, "कृपया " + alist[i]!!.getDocumentName() + " अपलोड करें", Toast.LENGTH_LONG).show()
-                                        } else {
-                                            Toast.makeText(mContext, getString(R.string.plz_upload) + " " + alist[i]!!.getDocumentName(), Toast.LENGTH_LONG).show()
-                                        }
+                                        showUploadToast(alist[i])
                                         break
                                     }
                                 }
